While ticket info requests are loading, a screen can only learn that the whole batch has finished or been cancelled. With several orders that can be a long wait with nothing to show.

Let a screen optionally follow the batch as it runs: how many ticket info requests are done and how many belong to the batch, updated whenever one is added or finishes. A screen that starts following midway should be told the current standing at once. After a cancel, or with no batch running, both numbers should be zero. The existing finished/cancelled notification must keep working unchanged for those who use it.

The queue keeps the outstanding ticket info requests in mTicketInfoRequests. addNewRequest puts a request in that list when its tag is one of the ticket info kinds, and onRequestFinished takes it out again. The only outward sign of all this is onTicketInfoRequestsFinished, which carries a single boolean. Everything between the first request and the last is known here and told to nobody.

The list alone cannot answer the question a progress display asks. Its size says how many requests are left, but once an entry is removed there is no trace that it was ever part of the batch. Two remaining requests could mean two of two or two of twenty. So the missing piece of state is the size of the batch, and I add it as mTicketInfoBatchSize. The number done then follows as batch size minus list size, with no second counter to keep in step.

The obvious place to expose this would be an extra method on TicketInfoRequestsListener. TmxEventTicketsModel implements that interface, so a new abstract method would break it, and a default method would lean on a language level that I would have to check for this build. A separate interface, TicketInfoProgressListener, with its own setter and remover avoids both problems. It also lets a view follow progress without taking the one mListener slot away from whoever handles completion.

Take three ticket info requests added in a row. Today nothing is called while they are added. The first finish brings the list from three to two and the second to one, both silently, and the third empties it and calls onTicketInfoRequestsFinished(false). With the new lines the progress listener gets 0 of 1, 0 of 2 and 0 of 3 while the requests go in, then 1 of 3, 2 of 3 and 3 of 3 as they finish. After that last report the same onTicketInfoRequestsFinished(false) follows.

Reporting on add as well as on finish is deliberate. The queue never hears in advance how large a batch will be; it only sees requests arriving one at a time. If it stayed quiet until the first finish, a display would not know the total during the slowest stretch, and a request joining late would change the total without warning. The cost is a few cheap calls at the start.

The order inside onRequestFinished needs care, because a callback may call straight back into the queue. Suppose the progress listener cancels the batch when it hears 1 of 3. The cancel empties the list and calls onTicketInfoRequestsFinished(true). If the code looked at mTicketInfoRequests.isEmpty() only after the progress call, it would find an empty list and report false as well, so one batch would end twice with contradictory answers. I therefore settle batchFinished before any callback runs.

The reset of the batch size has the same hazard from the other side. A listener that hears the batch is over may well add the next requests from inside that callback. If the size were zeroed afterwards, it would wipe the count of the new batch while its requests sat in the list, and the number done would come out negative. Copying the total into a local and zeroing the field first means that anything added from a callback starts a fresh count at one.

Not every finished request is a ticket info request. The condition around this block only asks that the list is not empty and that the finished request is not cancelled, so a request of another kind gets in while tickets are loading. Today remove finds nothing in that case, the list stays non-empty and nobody is notified. I keep the boolean that remove returns and report progress only when it is true, so such a request does not cause a repeat of the same numbers.

Cancelling has to leave the display in a sensible state too. With one of three requests done, a cancel today calls onTicketInfoRequestsFinished(true) and clears the list. That stays, and the batch size goes to zero alongside the clear. The progress listener then hears 0 of 0, which tells a view to take its indicator down even if it is not the object listening for completion. I considered a separate cancelled method on the new interface, but a total of zero already has the plain meaning that no batch is running.

That 0 of 0 report comes after the last cancelAll call, not next to the clear. The cancelAll calls work by tag, so a ticket info request added from an earlier callback would carry one of those tags and be cancelled along with the old ones. Reporting at the end means a listener that reacts by starting over gets requests that survive.

Registering reports the current standing immediately. Callers obtain the queue through getInstance with a context, so it probably outlives any single screen, and one that opens while 2 of 5 are done should show that and not wait for the third. With no batch running the same call gives 0 of 0, consistent with the cancel case. Passing null is harmless, since the notifying helper checks for a missing listener.

Two existing traits carry over into the numbers. TmxRetryPolicy passes its request through addNewRequest again, and a retried ticket info request is appended to the list each time, so it counts as one more in the total. That matches how completion is already decided. Also, a request cancelled on its own is skipped by the isCanceled check and stays in the list, so progress stops short of the total just as the finished notification is held back today. Changing that would alter when existing listeners fire, which is a separate decision.

On locking, onRequestFinished is synchronized and already calls its listener while holding the lock. The new calls happen under the same conditions, and the setter and remover are synchronized as well, so the listener cannot be swapped in the middle of a report. Since a slow listener would hold up other users of the queue, the interface comment says that the call should return quickly.

Tests should pin the full sequence for three requests, including that 3 of 3 precedes the finished call. Beyond that, I want a case where an unrelated request finishes during a batch and produces no report, one where the listener cancels from inside a report and completion is announced only once as cancelled, and one where a new batch begins from the finished callback and starts at 0 of 1. Registering midway, registering while idle and cancelling a partly done batch cover the rest.

@@ -27,11 +27,29 @@
         void onTicketInfoRequestsFinished(boolean cancelled);
     }
 
+    /**
+     * Follows a batch of ticket info requests while it is running. A batch starts with the first
+     * ticket info request and lasts until none is left.
+     */
+    public interface TicketInfoProgressListener {
+        /**
+         * Called when a ticket info request was added or finished, and when the batch was
+         * cancelled. The queue is locked during the call, so it should return quickly.
+         * @param completed number of requests of the batch that are finished
+         * @param total number of requests added to the batch so far, 0 if no batch is running
+         */
+        void onTicketInfoProgress(int completed, int total);
+    }
+
     private final RequestQueue mRequestQueue;
     private final List<TmxNetworkRequest> mTicketInfoRequests;
     private AtomicInteger numberOfRequests = new AtomicInteger();
     @Nullable
     private TicketInfoRequestsListener mListener;
+    @Nullable
+    private TicketInfoProgressListener mProgressListener;
+    // Ticket info requests added since the current batch started, finished ones included
+    private int mTicketInfoBatchSize;
 
     private TmxNetworkRequestQueue(Context context) {
         mRequestQueue = TmxNetworkUtil.initializeRequestQueue(context);
@@ -69,7 +87,10 @@
                 case GET_RESELL_INFO:
                 case POST_DELIVERY_TICKETS:
                     mTicketInfoRequests.add(ticketRequest);
+                    mTicketInfoBatchSize++;
                     Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
+                    notifyTicketInfoProgress(getCompletedTicketInfoRequests(),
+                        mTicketInfoBatchSize);
                     break;
             }
         }
@@ -77,7 +98,8 @@
 
     /**
      * Interface from {@link RequestQueue.RequestFinishedListener}. Removes finished ticket info
-     * requests and notifies the listener once all of them are done.
+     * requests, reports the progress of the batch and notifies the listener once all of them are
+     * done.
      */
     @Override
     public synchronized void onRequestFinished(Request<String> request) {
@@ -85,10 +107,21 @@
         numberOfRequests.decrementAndGet();
         // Check if all ticket info requests are finished
         if (!mTicketInfoRequests.isEmpty() && !request.isCanceled()) {
-            mTicketInfoRequests.remove(request);
+            final boolean removed = mTicketInfoRequests.remove(request);
             Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
+            // Settle the state first, the listeners may add or cancel requests themselves
+            final boolean batchFinished = mTicketInfoRequests.isEmpty();
+            final int completed = getCompletedTicketInfoRequests();
+            final int total = mTicketInfoBatchSize;
+            if (batchFinished) {
+                mTicketInfoBatchSize = 0;
+            }
+            // Other requests can finish while the batch is running, they are no progress
+            if (removed) {
+                notifyTicketInfoProgress(completed, total);
+            }
             // Notify listener that all ticket info requests are finished
-            if (mListener != null && mTicketInfoRequests.isEmpty()) {
+            if (mListener != null && batchFinished) {
                 mListener.onTicketInfoRequestsFinished(false);
             }
         }
@@ -107,11 +140,14 @@
             mListener.onTicketInfoRequestsFinished(true);
         }
         mTicketInfoRequests.clear();
+        mTicketInfoBatchSize = 0;
         Log.d(TAG, "Ticket info requests = " + mTicketInfoRequests.size());
         mRequestQueue.cancelAll(RequestTag.GET_EVENT_ORDER);
         mRequestQueue.cancelAll(RequestTag.GET_TRANSFER_INFO);
         mRequestQueue.cancelAll(RequestTag.GET_RESELL_INFO);
         mRequestQueue.cancelAll(RequestTag.POST_DELIVERY_TICKETS);
+        // Reported last, so that requests added by the listener are not cancelled as well
+        notifyTicketInfoProgress(0, 0);
     }
 
     /**
@@ -131,6 +167,35 @@
         mListener = null;
     }
 
+    /**
+     * Set listener for the progress of ticket info requests. It is told at once where the current
+     * batch stands, so it can be set while requests are already running.
+     * @param listener listener to notify when ticket info requests are added/finished/cancelled
+     */
+    public synchronized void setTicketInfoProgressListener(TicketInfoProgressListener listener) {
+        Log.d(TAG, "Set ticket info progress listener");
+        mProgressListener = listener;
+        notifyTicketInfoProgress(getCompletedTicketInfoRequests(), mTicketInfoBatchSize);
+    }
+
+    /**
+     * Remove the ticket info progress listener
+     */
+    public synchronized void removeTicketInfoProgressListener() {
+        Log.d(TAG, "Remove ticket info progress listener");
+        mProgressListener = null;
+    }
+
+    private int getCompletedTicketInfoRequests() {
+        return mTicketInfoBatchSize - mTicketInfoRequests.size();
+    }
+
+    private void notifyTicketInfoProgress(int completed, int total) {
+        if (mProgressListener != null) {
+            mProgressListener.onTicketInfoProgress(completed, total);
+        }
+    }
+
     @VisibleForTesting
     public int getNumberOfRequests(){
         return numberOfRequests.get();
